When someone picks a home-way product to register while GPS is off, the device-add screen shows a dialog that sends them to the location settings. When they switch location on and come back, nothing happens. They are left on the same screen and must find and tap their choice again. If they come back without switching GPS on, they get no reminder either.

The screen should remember the pending choice. It should continue into registration once GPS is on, and offer the dialog again if GPS is still off. Cancelling the dialog should drop the choice.

Today `onHomeAwayChooseEvent` handles three event types. For `HOMEAWAY_CHOOSE` it checks `isGpsEnabled()`. If GPS is on, it calls `openHomewayRegist` with the login item, the home item and the `HomewayItem.ProductType` carried in the event. If GPS is off, it calls `showGpsDialog()`. The product type is not stored anywhere in that case. It is only cast and passed along in the GPS-on branch, so it is lost as soon as the dialog appears.

The dialog is built with `setCancelable(false)` and has two buttons. The secondary button goes through `onGpsSettingsClick`, which calls `openLocationSourceSettings()` and dismisses. The primary button only dismisses. `onResume` is an empty override that only calls `super.onResume()`. So when the user comes back from the system settings, the activity has no memory of why it sent them there, and it does nothing.

Take one concrete case: a `HOMEAWAY_CHOOSE` event with some product type P while GPS is off. Under the present lines the dialog shows. The user taps the settings button, switches location on and presses back. `onResume` runs and nothing else happens, so the user is still on the device-add screen and P is gone. They have to repeat the selection in the fragment. In the same case after the change, P is kept in a field when the dialog opens. Tapping the settings button marks that the activity is waiting for the settings to return. On resume, with GPS now on, `openHomewayRegist` is called with P exactly as if GPS had been on the first time.

Now the second case: the same start, but the user comes back from the settings without turning GPS on. Today nothing happens and P is lost. After the change, resume calls the same request path again. GPS is still off, so P stays pending and the dialog comes back. The user can try the settings again or take the primary button. The primary button now clears the pending choice as well as dismissing.

I route both the event and the resume through one private method that takes the product type. If GPS is on, it clears any pending state and opens registration. If GPS is off, it stores the type and shows the dialog. Having one method means the GPS rule lives in a single place. The comment saying only the home-way path checks GPS stays true, because the device-chosen and IR branches still open their screens directly.

A smaller alternative is to make `onResume` simply re-check GPS whenever a product type is pending. I do not want that, because `onResume` fires for many reasons: a notification shade, a permission prompt, returning from some other screen. A registration screen popping open after an unrelated pause would be surprising. So there is a separate flag, `waitingForLocationSettings`. It is set only in `onGpsSettingsClick`, and resume acts only when that flag and a pending type are both present. The flag is cleared before re-requesting, so one return from settings produces at most one action.

Re-showing the dialog raises the question of stacking. The dialog is only ever dismissed by its own buttons or in `onDestroy`, since it is not cancelable. So I keep a reference to the dialog on screen, set to null in both button handlers. `showGpsDialog` returns early while that reference is set. I deliberately do not ask the dialog whether it is showing. That would rely on a method this class never calls on `MessageDialog`, so the activity tracks the state itself through the paths it controls. The early return also covers a second `HOMEAWAY_CHOOSE` arriving while the dialog is already up. In that case the newer product type replaces the pending one, because the type is stored before `showGpsDialog` is called, and the dialog stays single.

Since the activity now holds a dialog reference, I also add an `onDestroy` override. It dismisses any dialog still open and drops the reference before calling `super.onDestroy()`. Without it, finishing the activity with the dialog up could leave the dialog attached to a dead window. Before this change that risk was no worse than usual, because nothing kept the dialog around. I am assuming `onDestroy` is not final in `BaseBindingActivity`, which is probably the case since `onCreate`, `onResume` and `finish` are all overridable here.

The other two branches of the event handler, device-chosen and IR, now clear the pending home-way state before opening their screens. A fresh choice of a different kind supersedes an old registration that was waiting on GPS. Without this, a stale type could later be picked up by a resume after some unrelated trip. The casts in those branches are unchanged. The comment above the chain about `ClassCastException` for a wrongly typed payload still holds, because the `HOMEAWAY_CHOOSE` cast to `HomewayItem.ProductType` still happens at the call site in the handler.

Two comments need fixing. The class header says a dialog offers the location settings when GPS is off. It needs to say that the choice is held and resumed after the settings return, or that the dialog reappears. The comment above the listeners says the primary button only dismisses, which becomes false. It must say that the primary button drops the pending choice and the secondary one marks the wait for the settings. The comments on `createClickListener`, `bindPresenter` and `finish` are unaffected.

Some edge cases I leave as they are. If the process or activity is recreated while the user is in the settings, the in-memory fields are lost and the screen falls back to today's behaviour, where the user taps again. Persisting the product type in the saved state would need to know how `HomewayItem.ProductType` can be serialised. It is probably an enum, but that still has to be checked, so I keep this in memory. Another case: if `openLocationSourceSettings()` ever fails to start an activity, the wait flag stays set until the next real resume. That would then re-check GPS once. This is harmless, because it either opens the registration the user asked for or shows the dialog again.

`onResume` also runs on the path where `ServerConfig.serverHost` is empty and the app is restarted, where `presentationModel` is never created. The new resume logic returns immediately unless a pending type exists. A pending type can only be set from the event handler, which already dereferences `presentationModel`. So resume adds no new null path. `finish()`, the back listener, `bindPresenter` and the toolbar setup are left alone, and no public names change. `DeviceAddBinding.setActivity(DeviceAddActivity)` and the intent that starts this activity keep working unchanged.

A test should pin down the following with GPS mocked off, then on. A `HOMEAWAY_CHOOSE` event with type P shows exactly one dialog and does not call `openHomewayRegist`. Tapping the secondary button, flipping GPS on and driving `onResume` calls `openHomewayRegist` once with P and the model's login and home items. A plain `onResume` without tapping the settings button opens nothing. With GPS still off, the resume shows the dialog again without a second copy. Tapping the primary button and then resuming opens nothing. Finally, device-chosen and IR events still open their screens without any GPS check.

@@ -4,8 +4,9 @@
  * presentation model from the login and home items passed in the intent, and creates a presenter
  * over the activity, fragment and model. HomeAwayEvent posts, delivered on the main thread, send
  * the user to gateway mode, IR remote add or home-way registration. Registration runs only when
- * GPS is on; otherwise a dialog offers the location settings. Closing slides the screen out to the
- * right.
+ * GPS is on; otherwise the chosen product type is held and a dialog offers the location settings.
+ * Returning from those settings with GPS on resumes the held registration, and returning with GPS
+ * still off brings the dialog back. Closing slides the screen out to the right.
  */
 package com.ht.connected.home.mobile.presentation.device_add;
 
@@ -40,6 +41,16 @@
 
     public View.OnClickListener backClickListener;
     public DeviceAddPresentationModel presentationModel;
+
+    // Product type of a home-way registration that waits for GPS to be switched on. It is set when
+    // HOMEAWAY_CHOOSE arrives with GPS off and cleared once registration opens, the user declines
+    // the GPS dialog, or another kind of device is chosen.
+    private HomewayItem.ProductType pendingHomewayProductType;
+    // True between the tap on the dialog's settings button and the next onResume, so that only a
+    // return from the location settings resumes the pending registration.
+    private boolean waitingForLocationSettings;
+    // The GPS dialog currently on screen, or null; keeps a second copy from being stacked.
+    private com.ht.connected.home.mobile.dialog.MessageDialog gpsDialog;
 
     // 클릭이밴트 정의
     public void createClickListener() {
@@ -116,26 +127,47 @@
         // cases, a HomewayItem.ProductType for HOMEAWAY_CHOOSE. A payload of the wrong type fails
         // the cast with a ClassCastException.
         if ( homeAwayEvent.getType() == HomeAwayEvent.HomeAwayAction.HOMEAWAY_DEVICE_CHOOSED) {
+            clearPendingHomewayRegist();
             openDeviceModeDefault(presentationModel.getLoginItem(),presentationModel.getMyHomeItem(),(HomewayItem)homeAwayEvent.getData(), DeviceModePresentationModel.GetewayModeType.GATEWAY_ADD_MODE,"");
         } else if (homeAwayEvent.getType() ==HomeAwayEvent.HomeAwayAction.HOMEAWAY_IR_CHOOSE) {
+            clearPendingHomewayRegist();
             openIrRemoteAdd(presentationModel.getLoginItem(),presentationModel.getMyHomeItem(),(HomewayItem)homeAwayEvent.getData());
         } else if (homeAwayEvent.getType() ==HomeAwayEvent.HomeAwayAction.HOMEAWAY_CHOOSE) {
             // Only the home-way registration path checks GPS; the other two paths open their
             // screens directly.
-            if(isGpsEnabled()) {
-                openHomewayRegist(presentationModel.getLoginItem(), presentationModel.getMyHomeItem(), (HomewayItem.ProductType) homeAwayEvent.getData());
-            } else {
-                showGpsDialog();
-            }
-        }
-
-
+            requestHomewayRegist((HomewayItem.ProductType) homeAwayEvent.getData());
+        }
+
+
+    }
+
+    // Opens home-way registration for the given product type when GPS is on. With GPS off the
+    // choice is kept and the GPS dialog is shown, so registration can resume once the user has
+    // switched location on in the system settings.
+    private void requestHomewayRegist(HomewayItem.ProductType productType) {
+        if (isGpsEnabled()) {
+            clearPendingHomewayRegist();
+            openHomewayRegist(presentationModel.getLoginItem(), presentationModel.getMyHomeItem(), productType);
+        } else {
+            pendingHomewayProductType = productType;
+            showGpsDialog();
+        }
+    }
+
+    private void clearPendingHomewayRegist() {
+        pendingHomewayProductType = null;
+        waitingForLocationSettings = false;
     }
 
 
     //GPS 권한 확인 창 열기
     private void showGpsDialog() {
+        // A dialog already on screen is kept rather than stacking a second one over it.
+        if (gpsDialog != null) {
+            return;
+        }
         final com.ht.connected.home.mobile.dialog.MessageDialog messageDialog = new com.ht.connected.home.mobile.dialog.MessageDialog(this, -1);
+        gpsDialog = messageDialog;
         messageDialog.setTitleText(getString(R.string.fragment_space_dialog_gps_title));
         messageDialog.setMessage(getString(R.string.fragment_space_dialog_gps_content));
         messageDialog.setPrimaryVisible(true);
@@ -143,20 +175,52 @@
         // The dialog cannot be dismissed by back or an outside tap, so the user must pick one of
         // its two buttons.
         messageDialog.setCancelable(false);
-        // The secondary button opens the system location settings and then dismisses; the primary
-        // button only dismisses.
+        // The secondary button opens the system location settings, remembers that the pending
+        // registration waits for their return and then dismisses; the primary button drops the
+        // pending registration and dismisses.
         messageDialog.setSecondaryListener(view -> onGpsSettingsClick(messageDialog, view));
-        messageDialog.setPrimaryListener(view -> messageDialog.dismiss());
+        messageDialog.setPrimaryListener(view -> onGpsCancelClick(messageDialog));
         messageDialog.show();
     }
 
     private void onGpsSettingsClick(final com.ht.connected.home.mobile.dialog.MessageDialog messageDialog, View view) {
+        waitingForLocationSettings = true;
+        gpsDialog = null;
         openLocationSourceSettings();
         messageDialog.dismiss();
     }
+
+    private void onGpsCancelClick(final com.ht.connected.home.mobile.dialog.MessageDialog messageDialog) {
+        clearPendingHomewayRegist();
+        gpsDialog = null;
+        messageDialog.dismiss();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        resumePendingHomewayRegist();
+    }
+
+    // Runs on every resume but acts only after the user left for the location settings from the
+    // GPS dialog with a registration pending. With GPS now on the registration opens; with GPS
+    // still off the dialog comes back and the choice stays pending.
+    private void resumePendingHomewayRegist() {
+        if (!waitingForLocationSettings || pendingHomewayProductType == null) {
+            return;
+        }
+        waitingForLocationSettings = false;
+        requestHomewayRegist(pendingHomewayProductType);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismisses a GPS dialog still on screen so it is not left attached to a finished window.
+        if (gpsDialog != null) {
+            gpsDialog.dismiss();
+            gpsDialog = null;
+        }
+        super.onDestroy();
     }
 
 }
